The options menu offers three entries (top, membership info and help) that all launch the separate market base app. Nothing checks whether that app is installed. On a device without it, picking any entry makes startActivity throw and the game crashes in the middle of play. The menu should show those entries greyed out when the base app cannot be launched. If one is chosen anyway, for example because the app was removed while the menu was open, the game should carry on instead of crashing. When the base app is present, behaviour should stay as it is now.

Today onCreateOptionsMenu adds three items under the group Menu.NONE, and onOptionsItemSelected builds one ACTION_MAIN intent. Each of the three cases puts "argFunc" and "argAppId" on that intent, sets the same explicit ComponentName (the base app's package and its actBase activity), and calls startActivity. No case checks whether that component exists. startActivity throws ActivityNotFoundException for an explicit component that does not resolve. Nothing around these calls catches it, so a user without the base app who opens the menu and taps ヘルプ takes down the whole game activity.

I want two things. First, the menu should show up front that the entries are unavailable. Second, the launch itself should not be able to crash. The first belongs in onPrepareOptionsMenu, which the framework calls before the menu is shown. The second belongs at a single place where startActivity is called for the base app. Either one alone is not enough. Greying out the items depends on when onPrepareOptionsMenu runs, and the base app can be uninstalled between preparing and selecting. A catch on its own would leave the items looking usable when they do nothing.

For the availability check, I resolve an intent carrying the same ComponentName through getPackageManager().resolveActivity(intent, 0) and test for null. I prefer this to looking up the package with getPackageInfo as getAppVersion does. resolveActivity asks the exact question startActivity will face, which is whether this component can be started. A NameNotFoundException path would only tell me the package exists. The check goes in a small private helper, isBaseAppAvailable. That way onPrepareOptionsMenu stays one line. All three items share group Menu.NONE, so menu.setGroupEnabled(Menu.NONE, available) switches them together without a reference to each item.

The package and activity strings appear three times as literals. If the helper built a fourth copy, the check and the launch could drift apart. I move both strings into constants next to the MENU_ ids and use them in the helper and in the launch. Their values stay character for character the same, so the intent that reaches the base app does not change.

While I am in the switch, I reduce each case to the one thing that differs, the "argFunc" value taken from ParamCodeConsts. The shared tail runs once after the switch, guarded by result: put "argAppId", set the component, and start it inside a try that catches ActivityNotFoundException and logs a warning under the existing "WMW" tag. The default case still sets result to false, so an unknown item id starts nothing and returns false, as before. The extras carry the same keys and values, and the order in which they are put on the intent does not change either. The catch needs one new import, android.content.ActivityNotFoundException. ResolveInfo needs no import because I only compare the result against null.

Here are two examples. With the base app installed, tapping メンバー登録情報変更 today starts actBase with argFunc = ParamCodeConsts.MemberShip and argAppId equal to the manifest AppId minus its first three characters, then returns true. After the change, the items are enabled, the same intent with the same extras is started, and the method returns true. With the base app missing, the menu today looks normal and tapping ヘルプ throws out of onOptionsItemSelected. After the change, all three items appear disabled. If a stale menu still lets ヘルプ through, the exception is caught, a warning is logged, and the method returns true, so the framework treats the selection as handled.

Some edge cases need thought. onPrepareOptionsMenu calls super and returns its value, so any preparation BaseActivity probably does is kept. The AppId metadata lookup above the switch is untouched and still runs before the item is examined. That includes its behaviour when metadata is absent, which is outside what I am changing. The menu is still offered during the boot phase exactly as before. I am not tying availability to _view, because the task is about the base app, not the game state.

A test should pin down three cases. With a package manager that resolves the component, the items are enabled and selection starts the expected intent with both extras. With one that returns null, the group is disabled. When startActivity throws ActivityNotFoundException, onOptionsItemSelected returns true without propagating the exception. An unknown item id should still return false and start nothing.

@@ -1,5 +1,6 @@
 package jp.co.evtetec.apps.paid_b.wmwaterapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -369,6 +370,9 @@
     static final int MENU_Membership	= 1;
     static final int MENU_Help		= 2;
 
+    private static final String BASE_APP_PACKAGE	= "jp.co.evtetec.apps.base.disneymarketapp";
+    private static final String BASE_APP_ACTIVITY	= "jp.co.evtetec.apps.base.disneymarketapp.actBase";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -377,6 +381,14 @@
 	    menu.add(Menu.NONE, MENU_Help, Menu.NONE, "ヘルプ");
 
 		return(true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// ベースアプリが起動できない場合はメニューを無効化
+		menu.setGroupEnabled(Menu.NONE, isBaseAppAvailable());
+		return super.onPrepareOptionsMenu(menu);
 	}
     
 	@Override
@@ -408,33 +420,43 @@
         case MENU_TOP:
     		//DMBaseへ情報を受け渡す
     		intent.putExtra("argFunc", ParamCodeConsts.Top);
-    		intent.putExtra("argAppId", appId);
-			intent.setComponent(new ComponentName("jp.co.evtetec.apps.base.disneymarketapp", "jp.co.evtetec.apps.base.disneymarketapp.actBase"));
-    		startActivity(intent);
             break;
 		case MENU_Membership:
     		//DMBaseへ情報を受け渡す
     		intent.putExtra("argFunc", ParamCodeConsts.MemberShip);
-    		intent.putExtra("argAppId", appId);
-			intent.setComponent(new ComponentName("jp.co.evtetec.apps.base.disneymarketapp", "jp.co.evtetec.apps.base.disneymarketapp.actBase"));
-    		startActivity(intent);
     		break;
 		case MENU_Help:
 			//DMBaseへ情報を受け渡す
     		intent.putExtra("argFunc", ParamCodeConsts.Help);
-    		intent.putExtra("argAppId", appId);
-			intent.setComponent(new ComponentName("jp.co.evtetec.apps.base.disneymarketapp", "jp.co.evtetec.apps.base.disneymarketapp.actBase"));
-    		startActivity(intent);
     		break;
 		default:
             result = false;
             break;
 		}
 
+		if (result) {
+			//DMBaseへ情報を受け渡す
+			intent.putExtra("argAppId", appId);
+			intent.setComponent(new ComponentName(BASE_APP_PACKAGE, BASE_APP_ACTIVITY));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// ベースアプリ未インストール時はゲームを継続
+				Log.w("WMW", "********base app not found: " + BASE_APP_PACKAGE);
+			}
+		}
+
 		return result;
 	}    
 
 	
+	/** ベースアプリが起動可能かどうかを判定する */
+	private boolean isBaseAppAvailable() {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(BASE_APP_PACKAGE, BASE_APP_ACTIVITY));
+		return this.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
 	// Private types and inner classes
     private static class FinishActivityArgs {
     	public FinishActivityArgs() {
